The value texts on the screen flash cards read awkwardly. The colour card cuts the hue's fraction off instead of rounding, so a hue of 212.7 shows "212°". The duration card always adds " mins", so one minute shows "1 mins" and ninety minutes shows "90 mins". The value line is the first thing people read on each card, so it should be tidy. The hue should round to the nearest degree. The duration should use "min" for exactly one minute, and from an hour up it should show hours plus any leftover minutes. The stored values must not change.

Each public section hands Section a title and a ready-made value string, and Section prints that string under the bold title. For the colour card the string is built as ((int) hue.g()) + "°". The cast truncates toward zero, and the comment above it says as much: 212.7 reads "212°". For the duration card it is uiState.duration + " mins". The comment there says the suffix is fixed text, so 30 reads "30 mins". That fixed suffix is the problem. It ignores the count, so 1 reads "1 mins". It also never switches unit, so 60 reads "60 mins" and 90 reads "90 mins".

The hue only affects what the card says. Inside the lambda, SliderValueChangeFinished mode 0 sends the float itself, so the stored hue keeps its fraction. The cast exists only to make the label. That means I can change how the label is made without touching what gets stored or sent through onEvent. The comment about the stored hue keeping its fraction stays true, and I leave it alone.

I don't want to repeat formatting logic inside each Section call. Instead I'll add two small private helpers next to Section, one for the hue text and one for the duration text. Both cards keep passing a plain String. Section's signature, the Body interface and Restart stay as they are. That matters because a redraw through ScreenFlashRenderer calls the same public sections with the same uiState and onEvent, and those calls must keep compiling and behaving the same. The public signatures of LeadingSection, MiddleSection and TrailingSection don't change.

For the hue I'll use Math.round on a double parameter. I don't know for certain whether hue.g() returns a float or a double. A double parameter accepts either, and Math.round(double) gives back a long that concatenates cleanly before the degree sign. With that, 212.7 becomes "213°" and 212.4 stays "212°". The top of the slider is 360, so a hue of 359.6 now reads "360°". That matches the slider's range, so I don't wrap it to "0°". A user dragging to the far end would find "0°" confusing. The slider's range starts at 0, so negative hues shouldn't occur.

For the duration I'll take a long parameter. uiState.duration is probably a whole count of minutes: the old comment treats a stored 30 as "30 mins", and the value is concatenated as is. A long parameter accepts an int or long field directly. It also accepts a boxed Integer or Long through unboxing followed by widening. I still need to confirm that the field isn't a fractional type. If it were, the call would not compile, and I'd see that straight away.

The duration rule works like this. Below one hour it counts minutes only. From one hour up it gives whole hours, then a space and the remaining minutes if there are any. Singular versus plural comes from a third tiny helper. It uses the singular word only when the count is exactly one, so 0 stays "0 mins". I'll put the number 60 into a named constant, MINUTES_PER_HOUR, kept beside hueTrack. That way the division and the remainder both refer to the same name instead of a bare literal. The unit words stay as plain literals, matching how "Color", "Brightness" and the old " mins" are already written in this file. I don't want to rely on string resources I can't be sure exist.

Some concrete values under the present lines and under the new ones. A duration of 1 reads "1 mins" today and "1 min" afterwards. 30 reads "30 mins" both before and after, so the common case looks the same. 60 goes from "60 mins" to "1 hr". 90 goes from "90 mins" to "1 hr 30 mins". 120 goes from "120 mins" to "2 hrs". 61 becomes "1 hr 1 min". A hue of 212.7 goes from "212°" to "213°". A hue of 0.4 reads "0°" both before and after.

On edge cases, a negative duration doesn't really make sense. If one ever appeared, it would fall below the hour threshold and come out as, for example, "-5 mins". That's no worse than today. Halfway hue values round upward, so 212.5 reads "213°". Brightness already reads as the stored percent with "%", which is correct, so MiddleSection stays exactly as it is.

Two comments need updating. The one above the hue label claims the cast drops the fraction, and the one above the duration label claims the suffix is fixed. Both become false, so both get rewritten to describe the new behaviour with real examples. I'll also extend the class Javadoc with one sentence saying how each card's value reads. Someone scanning the class then knows the labels are formatted, not raw values. I'll also reword Section's Javadoc to make clear that it prints the value text exactly as given, so the formatting clearly belongs to the callers.

A test should check the label strings against stored values: 1, 30, 59, 60, 61, 90 and 120 minutes, plus 0. On the hue side it should cover 212.4, 212.5, 212.7, 0.4 and 359.6. A second check should confirm that the hue sent through onEvent when a drag ends still carries its fraction. That guards against anyone moving the rounding into the stored value later. Because the helpers are private and pure, the easiest route is to test through the rendered card text. Otherwise the helpers would need to become package-visible just for tests, and I'd rather not widen them for that.

@@ -26,11 +26,16 @@
 
 /**
  * The screen flash page's three cards, in list order: Leading the screen's colour (a hue slider
- * and the colour presets), Middle its brightness, Trailing the flash's duration.
+ * and the colour presets), Middle its brightness, Trailing the flash's duration. Each card's
+ * value text reads in whole units: the hue in whole degrees, the brightness in percent and the
+ * duration in minutes, or in hours and leftover minutes from an hour up.
  */
 public abstract class ScreenFlashSectionsKt {
     /** The hue slider's thick track. */
     public static final y0.d_2 hueTrack = new y0.d_2(-1586016346, false, new ScreenContentLambda(3));
+
+    /** Minutes in an hour, where the duration's value text switches to hours. */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * The colour card. The slider follows the stored hue and moves freely while dragged; the hue
@@ -41,8 +46,9 @@
         // The array and the lambda both read uiState.screenColorHue, so the slider starts from the
         // stored hue; while it is dragged, SliderValueChange mode 0 writes only this state.
         f1_2 hue = (f1_2) app.settings.p_2.c(new Object[] {uiState.screenColorHue}, () -> new f1_2(uiState.screenColorHue), composer, 0);
-        // The cast drops the fraction, so a hue of 212.7 reads "212°".
-        Section("Color", ((int) hue.g()) + "°", (c) -> {
+        // The label rounds to the nearest degree, so a hue of 212.7 reads "213°"; the slider and
+        // the stored hue keep the fraction.
+        Section("Color", formatHue(hue.g()), (c) -> {
             // SliderValueChangeFinished mode 0 sends the float itself, so the stored hue keeps its
             // fraction; the slider spans 0 to 360.
             w5_2.a(hue.g(), new SliderValueChange(hue, 0), null, true, new SliderValueChangeFinished(onEvent, hue, 0), null, null, null, hueTrack,
@@ -62,8 +68,8 @@
     /** The duration card: the stored minutes and their chips. */
     public static final void TrailingSection(ScreenFlashUiState uiState, functions.c_2 onEvent, r_2 composer, int changed) {
         composer.a0(-521648539);
-        // The suffix is fixed text, so a stored 30 shows "30 mins".
-        Section(h0.a_2.U(R.string.duration, composer), uiState.duration + " mins",
+        // A stored 30 shows "30 mins", 1 shows "1 min" and 90 shows "1 hr 30 mins".
+        Section(h0.a_2.U(R.string.duration, composer), formatDuration(uiState.duration),
                 (c) -> ScreenFlashPanelsKt.SecondaryPanel(uiState, onEvent, c, 0), composer);
         Restart(uiState, onEvent, composer, changed, 4);
     }
@@ -77,7 +83,10 @@
         void show(r_2 composer);
     }
 
-    /** An OutlinedCard with a bold title, the current value, then the body. */
+    /**
+     * An OutlinedCard with a bold title, the current value, then the body. The value is shown
+     * exactly as given, so each section formats its own.
+     */
     private static void Section(String title, String value, Body body, r_2 composer) {
         o0_2.i(w.i_2.s(w.n1_2.a, 8), null, null, null, null, y0.i_2.d(-1994478427, (g8.f_2) (scope, c, flags) -> {
             r_2 cardComposer = (r_2) c;
@@ -88,6 +97,37 @@
             body.show(cardComposer);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 196614);
+    }
+
+    /**
+     * The colour card's value text: the hue rounded to the nearest whole degree, so 212.7 reads
+     * "213°", 212.4 reads "212°" and the slider's top end of 360 reads "360°".
+     */
+    private static String formatHue(double hue) {
+        return Math.round(hue) + "°";
+    }
+
+    /**
+     * The duration card's value text. Under an hour it counts minutes ("1 min", "30 mins"); from
+     * an hour up it leads with whole hours and adds any minutes left over ("1 hr",
+     * "1 hr 30 mins", "2 hrs").
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return countOf(minutes, "min", "mins");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String text = countOf(hours, "hr", "hrs");
+        if (rest != 0) {
+            text += " " + countOf(rest, "min", "mins");
+        }
+        return text;
+    }
+
+    /** A count and its unit, singular only for exactly one: "1 min" but "0 mins" and "2 mins". */
+    private static String countOf(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
